The sign-up screen's three input watchers each repeat the same code to show or hide the icon beside their field. The rule for an accepted password, that Tools.isPassNO returns "YES", is written out both in the password watcher and in the submit check. Each rule should live in one place, so the watchers and the submit validation cannot drift apart. Behaviour must stay exactly as it is.

Today each of the three EditChangeWatcher callbacks in init opens with the same five lines: if Tools.isEmpty(text), the field's icon goes INVISIBLE, otherwise VISIBLE. Only the ImageView differs: ivPhoneClear, ivSmsClear or ivPwdClear. The phone and password watchers then add an if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other. That is a roundabout way to pass a boolean straight through. The password test "YES".equals(Tools.isPassNO(...)) appears twice: once in the watcher that enables tvLogin, and again in register before the network call. If one copy changes and the other does not, the submit button could light up for a password that register then rejects with the check_pwd toast, or the reverse.

I want one small private method that takes the icon and the current text and sets the visibility with a conditional. A second private method answers whether a password is accepted. The watchers shrink to a helper call plus a single setEnabled call that takes Tools.isPhone(text) or the password result directly. register uses the same password method in its else-if. The existing comment about the "YES" convention moves onto the new method, because that is where the convention now lives. I considered folding the watchers into one generic watcher factory that takes an icon and an optional button. But the phone and password watchers enable different buttons on different rules, and the SMS watcher enables nothing. A factory would need nullable arguments and would read worse than three short anonymous classes. Extracting only the repeated pieces keeps each watcher readable at a glance.

Nothing observable should change. For text "" the icon is still set INVISIBLE. For "138" it is VISIBLE. For the phone watcher, setEnabled receives exactly what Tools.isPhone returns, just as both branches of the old if/else did. For a password where Tools.isPassNO returns "YES", tvLogin is enabled and register proceeds to showPD and NetRegister. For any other return value, including null, "YES".equals yields false, so the button stays disabled and register shows check_pwd. That matches the old behaviour. Evaluation order in register is unchanged: phone first, then code, then password.

The password field's icon is really a toggle for masking, handled in changePwdInputVisility, not a clear button. Its visibility rule, though, is identical to the others, so sharing the helper fits. The helper touches only visibility, never the icon's image, so the image chosen by the masking toggle is not disturbed. No names that callers use change: the other screens only start this activity by class, and the test refers to the class as well.

A test should type an empty string, then a non-empty string, into each field and assert the matching icon's visibility. It should also check that tvGetCode and tvLogin follow Tools.isPhone and the password rule, and that register with a rejected password still shows the check_pwd toast without a request.

@@ -184,46 +184,23 @@
 
 			@Override
 			public void change(String text) {
-				if (Tools.isEmpty(text)) {
-					ivPhoneClear.setVisibility(View.INVISIBLE);
-				} else {
-					ivPhoneClear.setVisibility(View.VISIBLE);
-				}
-				if (Tools.isPhone(text)) {
-					tvGetCode.setEnabled(true);
-				} else {
-					tvGetCode.setEnabled(false);
-				}
+				showFieldIcon(ivPhoneClear, text);
+				tvGetCode.setEnabled(Tools.isPhone(text));
 			}
 		}));
 		etSmsCode.addTextChangedListener(new EditChangeWatcher(new EditChangeWatcher.TextChangeListener() {
 
 			@Override
 			public void change(String text) {
-				if (Tools.isEmpty(text)) {
-					ivSmsClear.setVisibility(View.INVISIBLE);
-				} else {
-					ivSmsClear.setVisibility(View.VISIBLE);
-				}
-
+				showFieldIcon(ivSmsClear, text);
 			}
 		}));
 		etPwd.addTextChangedListener(new EditChangeWatcher(new EditChangeWatcher.TextChangeListener() {
 
 			@Override
 			public void change(String text) {
-				if (Tools.isEmpty(text)) {
-					ivPwdClear.setVisibility(View.INVISIBLE);
-				} else {
-					ivPwdClear.setVisibility(View.VISIBLE);
-				}
-				// Tools.isPassNO accepts a password by returning the string YES. Any other result
-				// keeps submit disabled.
-				if ("YES".equals(Tools.isPassNO(text))) {
-					tvLogin.setEnabled(true);
-				} else {
-					tvLogin.setEnabled(false);
-				}
+				showFieldIcon(ivPwdClear, text);
+				tvLogin.setEnabled(isPwdAccepted(text));
 			}
 		}));
 
@@ -281,12 +258,27 @@
 			showToast(getString(R.string.check_phone));
 		} else if (Tools.isEmpty(sms_code)) {
 			showToast(getString(R.string.check_sms_code));
-		} else if (!"YES".equals(Tools.isPassNO(pwd))) {
+		} else if (!isPwdAccepted(pwd)) {
 			showToast(getString(R.string.check_pwd));
 		} else {
 			showPD();
 			NetRegister.getInstance().getData(handler_request, phoneNum, sms_code, pwd);
 		}
+	}
+
+	/**
+	 * Shows the icon beside a field only while the field holds text.
+	 */
+	private void showFieldIcon(ImageView icon, String text) {
+		icon.setVisibility(Tools.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Tools.isPassNO accepts a password by returning the string YES. Any other result counts as
+	 * rejected, both for enabling submit and for the check before sending.
+	 */
+	private boolean isPwdAccepted(String pwd) {
+		return "YES".equals(Tools.isPassNO(pwd));
 	}
 
 	private void changePwdInputVisility() {
